Once a Wi-Fi connect is waiting for the phone to join the network, the caller cannot give up on it. A screen that is closed in the meantime stays referenced and still gets a success or a timeout failure up to about 20 seconds later. Let a caller abandon its own waiting connect, identified by the callback it passed in. After that the callback must hear nothing more, and the caller should learn whether anything was waiting. Other connects in progress must carry on, and the phone's Wi-Fi state and saved networks stay untouched. Existing callers see no difference.

The last stage of connect posts an anonymous Runnable to the main handler. It looks at the Wi-Fi state and ends in one of three ways: success, failure code 4 once the deadline has passed, or another look 500 ms later. Nothing outside that Runnable has a reference to it, so once it is posted only the network or the clock can end it. With CONNECT_TIMEOUT at 20000, that can be twenty seconds after the caller has lost interest.

That matters because of who passes the callback. WifiConnectActivity hands connect an anonymous WifiCallback, which probably holds the activity. If the user leaves that screen, the pending Runnable keeps the callback reachable and later calls it, at a moment when updating views or opening the next screen is likely wrong. The activity could guard itself with a flag, but it would still be retained for the rest of the wait, and every other caller would need the same guard. The wait belongs to this class, so the means to end it belongs here too.

I want a cancelConnect method that takes the callback. A cancel without arguments would be simpler, but the helper is a singleton shared by the whole app. When one screen replaces another, the old one may be torn down after the new one has started its own connect, and a blanket cancel would kill the wrong attempt. Keeping only the latest attempt in a field has a similar flaw: a second connect would silently drop the first, whereas today both run to their end. So I keep a map from each waiting Runnable to its callback. Keying by Runnable also means that a callback used for two connects gets two entries, as it gets two independent waits now, and cancelling it ends both.

The Runnable checks on entry whether it is still in the map and returns if not. That makes the map the single source of truth, and the already posted message does not have to be pulled out of the handler. The cost is that the callback can stay referenced until that message runs, at most about half a second if the main thread is not busy, which is small next to the present wait.

Take a connect whose wait starts at uptime 100000, so the deadline is 120000, and a caller that gives up at 103200. At present the checks go on; if the phone joins at about 104000 the callback gets onConnectSuccess, and if it never joins it gets onConnectFailure(4) just after 120000. With the new behaviour cancelConnect returns true, the check due at about 103500 finds no entry and returns, and the callback hears nothing. Without a cancel, the entry is there at every check and both outcomes arrive as before.

The entry has to go when an attempt ends by itself, otherwise the singleton would hold finished callbacks for good. I remove it just before calling onConnectSuccess or onConnectFailure(4), so that a callback which starts a new connect or calls cancelConnect from inside meets a clean state. A cancel that comes after the end returns false. So does one made from within onConnectStart, because nothing is waiting at that point and the attempt proceeds; the method comment limits itself to waiting connects for that reason.

Cancelling only ends the wait. The network has already been added and enabled by then, and the phone may still join it. Undoing that would mean touching saved networks that the user may want, so I leave it alone and say so in the comment. The map is a plain HashMap without locking: connect is documented as a main thread call, the checks run there, and cancelConnect carries the same requirement.

A test should pin down that a cancelled callback gets neither success nor code 4 however far the clock advances, that a second connect with another callback still reports, and that cancelConnect returns true once and false on a repeat. It should also check that an uncancelled wait still succeeds or times out. The comment on connect names the conditions that end the checking, so it has to mention cancelling as well.

@@ -10,6 +10,10 @@
 
 import com.hikvision.automobile.MyApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Wi-Fi on the application context; switching Wi-Fi off goes through WifiHelper.
  */
@@ -17,6 +21,8 @@
     private static final long CONNECT_TIMEOUT = 20000;
     private static WifiManagerHelper instance;
 
+    // Connects that still wait for the phone to join, each with its callback; main thread only.
+    private final Map<Runnable, WifiCallback> pendingConnects = new HashMap<>();
     private Context context;
     private WifiManager wifiManager;
 
@@ -74,7 +80,8 @@
 
     /**
      * Opens Wi-Fi, adds and enables the network, then checks every 500 ms until the phone is
-     * connected to it or CONNECT_TIMEOUT has passed. Call it on the main thread.
+     * connected to it, CONNECT_TIMEOUT has passed or the wait is given up with cancelConnect.
+     * Call it on the main thread.
      */
     public void connect(final WifiConfiguration config, final WifiCallback callback) {
         callback.onConnectStart();
@@ -92,20 +99,46 @@
             return;
         }
         final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
-        MainHandler.getInstance().post(new Runnable() {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
+                if (!pendingConnects.containsKey(this)) {
+                    return;
+                }
                 NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (info != null && info.isConnected() && wifiInfo != null && config.SSID.equals(wifiInfo.getSSID())) {
+                    pendingConnects.remove(this);
                     callback.onConnectSuccess(info);
                 } else if (SystemClock.uptimeMillis() > deadline) {
+                    pendingConnects.remove(this);
                     callback.onConnectFailure(4);
                 } else {
                     MainHandler.getInstance().postDelayed(this, 500);
                 }
             }
-        });
+        };
+        pendingConnects.put(check, callback);
+        MainHandler.getInstance().post(check);
+    }
+
+    /**
+     * Gives up every connect that is waiting with this callback; the callback hears nothing more
+     * of it. The network stays added and enabled, so the phone may still join it. Call it on the
+     * main thread.
+     *
+     * @return true if a connect was waiting with this callback
+     */
+    public boolean cancelConnect(WifiCallback callback) {
+        boolean cancelled = false;
+        Iterator<WifiCallback> iterator = pendingConnects.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
